When deal list ads load more than once on the same screen, the earlier banner is never taken down, so banners can stack and a close button can remove the wrong one. A closed banner's pager also keeps running. Show at most one banner, and fully retire it when it goes.

When a non-empty ad list arrives, onLoadFinished inflates a new layout straight into mLayoutAd. Only the empty and failed branches and the close listener call removeHeader, so the view from an earlier load loses its only reference while probably still sitting in the header area. The close listener also reads the mLayoutAd field at click time, so tapping close on the older banner removes the newer one. Separately, closing a banner removes the view but leaves mAdsViewPager set. The pager is not told to stop on close, and the lifecycle methods, which check that field for null, probably start it again on the next resume.

Take a first response with two ads and a second with three. Today the second response overwrites mLayoutAd without removing the first view, leaving two banners. With the change, the first is removed before the second is inflated, leaving one. Now take two ads and a tap on close: today mAdsViewPager still points at the detached pager, whereas afterwards it is stopped and both fields are null.

I want one method that stops the pager, removes the header and clears both references, called at the start of every ad result and from the close button. Reusing the existing banner and swapping its adapter would avoid a re-inflate, but the dots and page listener would probably need rebuilding too, which is more risk for little gain. Retiring the old banner up front also makes the separate removals for empty and failed responses unnecessary: both still end with no banner.

Before the first banner both fields are null, so the method has to do nothing then. A single-ad banner has a pager that probably never started scrolling; I expect stopping it to be harmless, but that should be checked. The field comments must say that null now means no banner is shown. A test should deliver two non-empty results and expect one banner, then close it and expect mAdsViewPager to be null, and also cover an empty and a failed result after a shown banner.

@@ -110,8 +110,8 @@
     public boolean canHandleMoreClickEvent = true;
 
     /**
-     * Assigned only when a non-empty ad list is shown, so it stays null until then and the
-     * lifecycle methods check it first.
+     * Set only while an ad banner is shown and null otherwise, so the lifecycle methods check it
+     * first.
      */
     AutoScrollViewPager mAdsViewPager;
 
@@ -138,7 +138,7 @@
     private ImageView mBlueTipsImage;
     /**
      * Header view for the ad banner. It is inflated anew on each non-empty ad load and is null
-     * before the first one.
+     * while no banner is shown.
      */
     View mLayoutAd;
     DealHeaderBlock.AttributeConfig mAttributeConfig;
@@ -737,6 +737,21 @@
     };
 
     /**
+     * Takes down the current ad banner, if any, and stops its pager so that onResume cannot
+     * restart a banner that is no longer on screen.
+     */
+    private void removeAdBanner() {
+        if (mAdsViewPager != null) {
+            mAdsViewPager.stopAutoScroll();
+            mAdsViewPager = null;
+        }
+        if (mLayoutAd != null) {
+            removeHeader(mLayoutAd);
+            mLayoutAd = null;
+        }
+    }
+
+    /**
      * A failed or empty response removes the banner header. A non-empty list gets a fresh banner
      * with a close button. Page dots and endless, auto-scrolling paging are added only when there
      * are two or more ads; a single ad gets neither.
@@ -750,11 +765,11 @@
         @Override
         public void onLoadFinished(Loader<ApiResponse<List<Advertise>>> loader, ApiResponse<List<Advertise>> apiResponse) {
             getSupportLoaderManager().destroyLoader(mAdvertiseCallbacks.hashCode());
+            // Whatever the result, the banner of an earlier load must not stay behind.
+            removeAdBanner();
             if (apiResponse.isSuccess()) {
                 mAdvertiseList = apiResponse.getData();
-                if (CollectionUtils.isEmpty(mAdvertiseList)) {
-                    removeHeader(mLayoutAd);
-                } else {
+                if (!CollectionUtils.isEmpty(mAdvertiseList)) {
                     mLayoutAd = getLayoutInflater().inflate(com.sankuai.meituan.merchant.R.layout.ads_layout, null);
                     // 找关闭按钮
                     View cancleView = mLayoutAd.findViewById(com.sankuai.merchant.home.R.id.cancle_dispaly_ad);
@@ -765,7 +780,7 @@
                         @Override
                         public void onClick(View v) {
                             // 从头布局中移除广告布局
-                            removeHeader(mLayoutAd);
+                            removeAdBanner();
                             // 保存日期
                             editor.putString("disable_deal_ad_date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
                             editor.apply();
@@ -808,8 +823,6 @@
                     // 广告条展示的Event
                     AnalyticsTracker.logEvent("deal_ad_show", "deal_ad_show", null, "deal_ad_show", null);
                 }
-            } else {
-                removeHeader(mLayoutAd);
             }
         }
 
